A spinner field cannot be left empty or cleared. The constructor accepts a `required` flag and then discards it, so optional fields behave exactly like required ones. Once a value is picked there is no way back to "nothing chosen". When the value starts out empty, the spinner shows the first item, and that item is silently written into the field. Optional spinner fields should be able to offer a leading "no selection" row that keeps or clears the value. Subclasses decide the row's text, and fields that don't opt in must behave exactly as they do today.

The wrapper builds its spinner from `getItems()`. Every adapter position maps directly to an index in that list. The listener in `onItemSelected` calls `getItems().get(position)` and writes the item's first element into `getField().getValue().value`. The field type is `OptionalSelectField`, and the code already guards `getField().getValue().value != null`, so an empty value is a legitimate state. The spinner, though, can only ever produce a non-null value.

The constructor takes `boolean required`, but the body never stores it. Its javadoc says only the label and utils are kept. The wrapper therefore cannot tell an optional field from a required one. It has no way to let the user back out of a choice on an optional field.

The initial state makes this worse. With a null value nothing matches, so `currentOptionPos` stays -1 and `setSelection` is skipped. The spinner sits on row 0. As the comment in the listener notes, Android reports that initial selection after `setAdapter`. So the first item is written into the field and `notifyUpdated` fires without any user action. An optional field that started empty ends up holding the first item as soon as the view is created.

I want an opt-in leading row. The wrapper stores `required`, and I add a protected hook that returns the text for that row. The default returns null, which means no row. The row appears only when the field is not required and the hook returns a non-null text. I wrap that condition in a small private helper, so the list building and the listener test the same thing.

I considered turning the row on automatically for every non-required field. That would need a default text. The only stock string the file uses besides the required marker is `R.string.global_no_items`, which means something different. An automatic row would also change behaviour for existing subclasses such as the country wrapper. That wrapper only overrides `getLabel` and `getItems`, so with a null default it keeps its current output exactly.

In `populateSpinner` I compute an `offset` of 1 when the row is present and 0 otherwise. With the row, its text is added to `dropdownList` before the item texts. A matching item then records `i + offset` as its position rather than `i`. With the row present and a null value, `currentOptionPos` starts at 0, so `setSelection(0)` lands on the row. The "i starts at -1" comment and the "adapter positions equal list indices" comment both become false in their current wording, so I restate them in terms of the offset. The file header describes each selection as looking up its item by position, so I extend it to mention the leading row and that choosing it clears the value.

In the listener, any `position < offset` means the none row was chosen. That sets the value to null, calls `notifyUpdated`, and returns. Every other position looks up `getItems().get(position - offset)`. With offset 0 this is the same call as before. The reliance on a fresh `getItems()` keeping its order is unchanged, and the comment about that stays.

Here is an example with items A, B, C, a non-required field, and a hook returning "None".

With a null value, the present code shows A, and the initial callback at position 0 writes A. The new code builds the list None, A, B, C and selects position 0. The initial callback clears the value, which was already null, so the field stays empty.

With the value matching B, the present code gives `currentOptionPos` 1 and `get(1)` is B. The new code gives `currentOptionPos` 2, and the callback at 2 resolves `get(2 - 1)`, which is B again.

For a required field, or a hook left at null, offset is 0 and every position and lookup is what it is today.

There are a few edge cases.

When `getItems()` is empty, the existing branch sets only the empty-text prompt. I leave that branch alone, so no lone none row appears there.

A non-null value that matches no item keeps `currentOptionPos` at -1. The spinner stays on its default first row, which is now the none row, and the initial callback clears that stray value. Today the same case overwrites it with the first item. Clearing seems the more honest result for an optional field, and the "Without a match" comment remains literally true.

The `required` parameter now has an effect only for subclasses that override the hook. Callers already pass it, so no signature changes.

`showValidationError` still checks `getField().isValid()` only. Whether a cleared optional field counts as valid belongs to the field itself, and probably already accepts null for an optional select.

A test should pin down several cases:
- A non-required wrapper with a text produces an adapter whose first entry is that text, followed by the item texts.
- A null value preselects 0.
- A value matching the k-th item preselects k + 1.
- Selecting position 0 nulls the value and notifies.
- Selecting k + 1 stores the k-th item.
- A required wrapper, or one whose hook returns null, builds exactly the item list and maps positions one to one, as now.

@@ -3,7 +3,9 @@
  * createView inflates the layout and sets up the label and info button. It then calls
  * populateSpinner, which fills an adapter with the item texts from getItems, preselects the row
  * matching the current value and listens for selections. Each selection looks up its item in
- * getItems by position, writes the item's value and calls notifyUpdated. The requested visibility
+ * getItems by position, writes the item's value and calls notifyUpdated. For a field that is not
+ * required and whose getNoneText is not null, a leading row with that text comes first; choosing
+ * it clears the value. The requested visibility
  * is remembered across view lifetimes and reapplied in createView.
  */
 package io.selrera.ui.wrappers.field_wrappers;
@@ -49,13 +51,17 @@
 
     private final String label;
 
-    /**
-     * Only the label and utils are kept; utils also becomes infoAction, which drives the info
-     * button.
+    private final boolean required;
+
+    /**
+     * The label, the required flag and utils are kept; utils also becomes infoAction, which drives
+     * the info button. The required flag decides whether a row that clears the value may be
+     * offered.
      */
     public SpinnerFieldWrapper(F field, String label, boolean required, Notice utils) {
         super(field, label, utils);
         this.label = label;
+        this.required = required;
         visibility = Visibility.VISIBLE;
         this.infoAction = utils;
     }
@@ -71,6 +77,18 @@
 
     protected String getEmptyText() {
         return Android.getInstance().getApplication().getString(R.string.global_no_items);
+    }
+
+    /**
+     * Text of the leading row that clears the value. It is offered only when the field is not
+     * required; the default of null offers no such row, so subclasses opt in by overriding.
+     */
+    protected String getNoneText() {
+        return null;
+    }
+
+    private boolean hasNoneRow() {
+        return !required && getNoneText() != null;
     }
 
     @Override
@@ -138,21 +156,30 @@
                 }
             } else {
                 List<String> dropdownList = new ArrayList<>();
+                // With a none row its text takes position 0 and every item moves down by one.
+                final int offset = hasNoneRow() ? 1 : 0;
+                if (offset == 1) {
+                    dropdownList.add(getNoneText());
+                }
                 // i starts at -1 and is incremented first, so it equals the option's index.
-                // Example: items A, B, C with the value matching B gives currentOptionPos 1. It
-                // stays -1 when nothing matches and ends on the last match when several do.
+                // Example: items A, B, C with the value matching B gives currentOptionPos 1, or 2
+                // with a none row. It stays -1 when nothing matches and ends on the last match
+                // when several do; with a none row an empty value selects position 0.
                 int i = -1;
                 int currentOptionPos = -1;
+                if (offset == 1 && getField().getValue().value == null) {
+                    currentOptionPos = 0;
+                }
                 for (Pair2<T, String> option : options) {
                     i++;
                     if (getField().getValue().value != null && getField().getValue().value.matches(option.getFirst())) {
-                        currentOptionPos = i;
+                        currentOptionPos = i + offset;
                     }
                     dropdownList.add(option.getSecond());
                 }
 
-                // Entries are the item texts in getItems order, so adapter positions equal list
-                // indices.
+                // Entries are the optional none text followed by the item texts in getItems
+                // order, so an adapter position minus offset equals the list index.
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity,
                         R.layout.activity_order_spinner_row, R.id.activity_order_spinner_row, dropdownList);
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.activity_order_spinner_row);
@@ -161,11 +188,17 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Looks up the item in a fresh getItems call, so that list has to keep the
+                        // The none row, when present, clears the value. Other rows look up the
+                        // item in a fresh getItems call, so that list has to keep the
                         // order it had when the adapter was built. Android also reports the
                         // initial selection after setAdapter, so this can run without a user
                         // action.
-                        Pair2<T, String> selection = getItems().get(position);
+                        if (position < offset) {
+                            getField().getValue().value = null;
+                            getField().notifyUpdated();
+                            return;
+                        }
+                        Pair2<T, String> selection = getItems().get(position - offset);
                         if (selection != null) {
                             getField().getValue().value = selection.getFirst();
                             getField().notifyUpdated();
